The live-draw column balls take their language and their pixel sizes only once, when the adapter is built. Each holder sizes its ball in its constructor, so the balls never change after that. If the screen has to switch language or recompute the ball and text sizes while the draw runs, for example after a resize or a preference change, the only way is to build a new adapter. That loses the selected and activated highlighting. The screen should be able to change the language and the dimensions on the existing adapter, with every visible ball updating in place.

Right now the adapter keeps three display settings: language, itemSize and textSize. The constructor sets all three and nothing else ever writes them. The language is read in bindColumn each time a row binds, so a new value would show up on the next bind. The sizes are different. They are applied only in the ViewHolder constructor, which calls mBallView.setTextSize with COMPLEX_UNIT_PX and writes itemSize into the layout params' height and width. RecyclerView reuses holders, so a holder that already exists keeps its original ball size and text size for good.

The screen builds the adapter from preferences: the "LANGUAGE" string, the "BALL_DIMENS" int and the "TEXT_DIMENS" float. It then drives highlighting with selectItem and clearSelection. That state lives in the ColumnItem flags and in selectedPosition. Building a new adapter to pick up new display values would drop selectedPosition, and the screen would have to replay its selectItem calls. The adapter is the better place to accept new display values and rebind its own rows.

Take an example. The adapter is built with language "el", itemSize 120 and textSize 40, and the row for number 5 shows "5η". If the screen wants English and a smaller ball of 96 pixels with 32-pixel text, today it has no way to ask for that. Even if the language field could be changed, the holders already on screen would still draw a 120-pixel ball with 40-pixel text, because nothing after the constructor touches those view properties. With the new setters, setLanguage("en") rebinds every row, and row 5 shows 5 followed by whatever FormatUtils.ordinalSuffix returns for 5. setBallDimensions(96, 32f) then rebinds every row again, and each holder resizes its ball to 96 by 96 with 32-pixel text.

I am adding two methods instead of one combined call. The screen has two separate sources: a language setting and a pair of measured dimensions. It would be odd to force it to pass all three values when only one has changed. Each setter compares the new value with the current one and does nothing when they are equal. For the language I use a null-safe comparison, because the comment in bindColumn already treats a null language as valid: it falls into the Greek-letter branch. Two nulls count as equal. For textSize I use Float.compare rather than ==, so a repeated value never causes a pointless rebind.

Both setters rebind through a shared helper. It calls notifyItemRangeChanged(0, items.size()) when the list has any rows. Indexing from 0 over items.size() matches what the class already does: selectItem and clearSelection pass item indexes directly to notifyItemChanged. That works because getHeaderCount returns 0, so item indexes and adapter positions are the same. I avoid notifyDataSetChanged. A range change keeps stable item animations and does not drop the holders. I use items.size() > 0 rather than anything else, because size is the call the file already makes on items.

The holder is where the real change happens. The sizing code moves out of the constructor into a private applyDimensions method. The constructor calls it, and so does bindColumn at the start of every bind. That way a holder created before setBallDimensions picks up the new sizes the next time it binds, and the range notification makes sure every visible row does bind.

Calling setTextSize and setting layout params on every bind would do needless work and trigger layout passes while scrolling. So each holder remembers the item size and text size it last applied, and applyDimensions only touches the view when the adapter's values differ from those. The initial values are Integer.MIN_VALUE and Float.NaN. That way the first call applies the sizes for any stored preferences other than those two values, including 0 or a negative layout constant. Float.compare with NaN against any real number is nonzero, so the text size is applied on the first call as well.

Setting the layout params also needs care once the ball is attached. The old constructor changed the params object in place, which is fine before the view is laid out. On a bound, already attached ball, changing width and height in place does not request a new layout. So applyDimensions reads the params, sets height and width to itemSize, and passes them back through setLayoutParams, which requests layout. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. In the constructor the extra layout request is harmless because the view is not attached yet.

Field initialisation order has to work. The holder's new tracking fields get their initial values after super(itemView) returns. BaseHolder probably performs the ButterKnife binding there, so mBallView is already set by the time the constructor reaches applyDimensions. mBallView has no initializer, so the field initializers cannot overwrite the binding. This ordering is worth checking once more against BaseHolder.

Selection and activation are not affected. The setters never touch ColumnItem flags or selectedPosition. bindColumn still sets activated and selected from the item after the sizing step. So a row that selectItem(5, true) marked (item index 4) is still selected after a language or size change. The existing test that checks index 4 is selected keeps passing. The caller that builds the adapter with the three preference values gets the same result as before: the constructor of each holder applies exactly those sizes, and the language branch is unchanged.

I looked at a few edge cases. Calling a setter with an empty list just stores the values, and later holders use them when they are created. Calling setBallDimensions with only one value changed still rebinds all rows, and each holder updates only the property that differs. Calling setLanguage("en") twice rebinds once. I do not validate the sizes. The constructor never did, and a caller may have reasons to pass layout constants, so adding a check here would quietly change what today's values do.

Some comments now need updating. The class header says every holder applies the settings, but not that they can be changed later, so it gains a sentence about the two setters and rebinding in place. The comment that sat in the holder constructor, about raw-pixel text and the square ball, moves onto applyDimensions with a note on why the params are reassigned. The fields get a short comment saying the setters replace them at runtime.

A test should cover four things. After setBallDimensions with new values and a rebind, a reused holder's ball has the new width, height and pixel text size. After setLanguage("en"), a bound row shows the English suffix instead of "η". A setter call with unchanged values sends no change notification. And a row selected through selectItem keeps its selected flag across both setters.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the live-draw column balls, each showing a ColumnItem number with an
  * ordinal suffix. The owning screen creates it with a language, a pixel item size and a text size,
- * and every holder applies them. The screen then drives highlighting through selectItem and
+ * and every holder applies them whenever it binds. The screen can later swap the language or the
+ * ball dimensions through setLanguage and setBallDimensions, which rebind the existing rows in
+ * place instead of requiring a new adapter. The screen then drives highlighting through selectItem and
  * clearSelection. These set the selected or activated flag on the items and notify only the rows
  * that changed. selectedPosition is the state those two calls share.
  */
@@ -11,6 +13,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
      */
     private int selectedPosition = -1;
 
+    // Display settings read on every bind; setLanguage and setBallDimensions replace them at runtime.
     private int itemSize;
     private float textSize;
     private String language;
@@ -38,6 +42,39 @@
         this.language = language;
         this.itemSize = itemSize;
         this.textSize = textSize;
+    }
+
+    /**
+     * Switches the language used for the ordinal suffix. Every row is rebound so the visible balls
+     * pick up the new suffix. Nothing happens when the language is unchanged, including null to
+     * null.
+     */
+    void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyAllItemsChanged();
+    }
+
+    /**
+     * Changes the ball size and the text size, both in raw pixels, for every row. Existing holders
+     * resize on their next bind, so all rows are rebound. Nothing happens when both values are
+     * unchanged. Selected and activated flags and selectedPosition are left as they are.
+     */
+    void setBallDimensions(int itemSize, float textSize) {
+        if (this.itemSize == itemSize && Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.textSize = textSize;
+        notifyAllItemsChanged();
+    }
+
+    private void notifyAllItemsChanged() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -126,13 +163,34 @@
         @BindView(R.id.column_ball)
         TextView mBallView;
 
+        /**
+         * The dimensions this holder last applied, so a bind only touches the view when the
+         * adapter's itemSize or textSize differ from them. The start values force the first apply.
+         */
+        private int appliedItemSize = Integer.MIN_VALUE;
+        private float appliedTextSize = Float.NaN;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // The text size is in raw pixels, and the ball is forced square at itemSize in both
-            // directions.
-            mBallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mBallView.getLayoutParams().height = itemSize;
-            mBallView.getLayoutParams().width = itemSize;
+            applyDimensions();
+        }
+
+        /**
+         * The text size is in raw pixels, and the ball is forced square at itemSize in both
+         * directions. The layout params are set again so an already attached ball is laid out anew.
+         */
+        private void applyDimensions() {
+            if (Float.compare(appliedTextSize, textSize) != 0) {
+                mBallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                appliedTextSize = textSize;
+            }
+            if (appliedItemSize != itemSize) {
+                ViewGroup.LayoutParams params = mBallView.getLayoutParams();
+                params.height = itemSize;
+                params.width = itemSize;
+                mBallView.setLayoutParams(params);
+                appliedItemSize = itemSize;
+            }
         }
 
         @Override
@@ -141,6 +199,7 @@
         }
 
         public void bindColumn(ColumnItem item, int position) {
+            applyDimensions();
             String value = "";
             // English uses the suffix from FormatUtils.ordinalSuffix for the number. Any other
             // language, including null, gets the fixed Greek-letter suffix.
